The five methods in the patient database helper that load patients into a caller's list each carry their own full copy of the same query plumbing, and they differ only in the extra filter and the value bound to it. The copies hide what sets one lookup apart from another, and any change to how patient rows are read has to be repeated five times. Please get rid of that repetition so each lookup shows little more than its filter. Signatures, generated SQL, bound values, doctor scoping and the way results are appended to the list must all stay the same.

Five methods read patient rows here: getPatientList, getAllPatientList, getNewPatientList, searchIDPatientList and searchMobilePatientList. Each opens an anonymous QueryExecutor, hands it to executeQuery, queries the "patient" table with a null column list and null grouping, having and ordering, converts the cursor with DataCastUtils.cursor2PatientList, and adds the result to the caller's list. That is seven lines of body, eight in the two searches because of their comment.

What actually differs is small. One method wants rows whose patientIsDeletepatientSuccess is 0, one wants patientIsNewUser equal to 1, one matches patientId, one does a like match on patientMobile, and getAllPatientList adds no filter at all. That difference sits in the middle of a long db.query line, between arguments that are identical everywhere. To see that getAllPatientList really lacks the delete-flag filter, I have to compare two long lines, when that ought to be the first thing I notice.

The cost shows up on the next change to reading. If patient lists ever need a fixed order, or the cursor has to be handled differently around the conversion, the same edit goes into five places, and missing one gives a screen that behaves slightly differently from the others with no compile error. So I want one place that owns the read and five callers that state only their filter.

I will add a private method, queryPatients, that takes the list, a condition and any values for the condition's placeholders. It holds the only QueryExecutor for reading patient lists. The condition is appended to what getSelection returns, and the values go through getSelectionArgs, so the doctor scope is applied inside the shared method and no list method can forget it. Each public method then becomes a single call.

I considered having the shared method take a bare condition and insert the " and " itself. It looks tidier at the call sites, but getAllPatientList has no condition, so the method would need a branch for null or empty. Passing the fragment with its leading " and ", or an empty string, keeps the method free of branches. The price is a small contract on the parameter, which I will write in its comment. A separate overload for the unfiltered case would be a second copy of what I am trying to collapse, so I reject that too.

Another option is to go further and route the writes through a common wrapper as well. I leave them alone. An update or delete shares only the executor shell with the reads; the statement inside is different, and a wrapper around just the shell would itself need a callback, which QueryExecutor already is. The reads are the case where the whole body repeats, so that is where sharing pays.

Take a stored doctor id of 7 and searchIDPatientList called with "42". At present the selection comes out as "doctorPatientId = ?  and patientId = ?", with two spaces before "and" because getSelection ends in a space, and the arguments are "7" and "42". After the change the method passes the " and patientId = ?" fragment and "42" to queryPatients, which concatenates the same fragment onto the same clause and builds the same two arguments. The SQL text is identical character for character.

For searchMobilePatientList with "138", the bound arguments are "7" and "%138%" both before and after. The one shift is that the wildcards are put around the text when the method is called, where today that happens inside run. The parameter is a final String, so the result cannot differ. For getPatientList the condition keeps its odd spacing around the 0; I could tidy it, but keeping the expression as it stands means I never have to argue that the statement is equivalent.

Varargs need a moment of care. The shared method receives Object... and passes that array on to getSelectionArgs, which already accepts a variable number of values, so the array is handed over as it is and not wrapped in another one. With no values it is an empty array, and only the doctor id is bound. A null patientID is declared as a String, so it is still wrapped as one element, exactly as in the direct call today, and it does not turn into a null array.

Timing also matters. The doctor id is read from LxPreferenceCenter through getSelectionArgs, and today that call happens inside run. I keep it there, so the id is still the one in effect when the query executes and not the one at the moment the method is called. The list is likewise still filled inside run. Screens pass in a list such as pList and use it afterwards, so the call has to stay on executeQuery and not move to the asynchronous variant, and results must still be appended without clearing what is already there.

The comment at the top of the file says that each method wraps its own SQL in a QueryExecutor. That stops being true for the five list methods, so I will reword it to say that they share one and that the other methods build their own. The comments in the two searches, about the searched value being bound as an argument and not spliced into the SQL, still hold, and I keep them beside the calls where the value is passed. The note on getPatientList about appending and the delete flag remains accurate too.

A test worth having would store a few patients for two doctors, with one flagged as deleted and one marked as new, and check each of the five methods against the expected ids for the current doctor. It should include a partial mobile number, a patientId that belongs only to the other doctor and so returns nothing, and a list that already has an entry before the call, to pin down appending. Those cases should give the same results under the present code, which makes them a fair check that only the structure has moved.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the local SQLite "patient" and "doctor" tables through DatabaseManager, each
- * method wrapping its SQL in a QueryExecutor whose run receives the database. Every patient
+ * Reads and writes the local SQLite "patient" and "doctor" tables through DatabaseManager. The SQL
+ * runs in a QueryExecutor whose run receives the database: the methods that read patient lists
+ * share the one in queryPatients, and each other method builds its own. Every patient
  * statement is scoped to the logged-in doctor: getSelection supplies the "doctorPatientId = ?"
  * clause, and getSelectionArgs puts the doctor id from LxPreferenceCenter in its first slot, with
  * any key values after it. Conversion between rows and model objects is left to DataCastUtils. The
@@ -100,36 +101,18 @@
 	 * patient in it twice. Only rows whose delete flag is 0 are read.
 	 */
 	public static void getPatientList(final List<ModelPatient> list) {
-		DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
-			@Override
-			public void run(SQLiteDatabase db) {
-				Cursor cursor = db.query("patient", null, getSelection() + " and " + "patientIsDeletepatientSuccess" + " = " + " 0 ", getSelectionArgs(), null, null, null);
-				list.addAll(DataCastUtils.cursor2PatientList(cursor));
-			}
-		});
+		queryPatients(list, " and " + "patientIsDeletepatientSuccess" + " = " + " 0 ");
 	}
 	
 	/**
 	 * Has no delete-flag filter, so rows flagged as deleted are included, unlike getPatientList.
 	 */
 	public static void getAllPatientList(final List<ModelPatient> list) {
-		DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
-			@Override
-			public void run(SQLiteDatabase db) {
-				Cursor cursor = db.query("patient", null, getSelection(), getSelectionArgs(), null, null, null);
-				list.addAll(DataCastUtils.cursor2PatientList(cursor));
-			}
-		});
+		queryPatients(list, "");
 	}
 	
 	public static void getNewPatientList(final List<ModelPatient> list) {
-		DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
-			@Override
-			public void run(SQLiteDatabase db) {
-				Cursor cursor = db.query("patient", null, getSelection() + " and " + "patientIsNewUser" + " = " + "1", getSelectionArgs(), null, null, null);
-				list.addAll(DataCastUtils.cursor2PatientList(cursor));
-			}
-		});
+		queryPatients(list, " and " + "patientIsNewUser" + " = " + "1");
 	}
 	
 	/**
@@ -146,25 +129,13 @@
 	}
 	
 	public static void searchIDPatientList(final List<ModelPatient> list, final String patientID) {
-		DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
-			@Override
-			public void run(SQLiteDatabase db) {
-				// the searched id is bound as an argument, not spliced into the SQL
-				Cursor cursor = db.query("patient", null, getSelection() + " and " + "patientId" + " = ?", getSelectionArgs(patientID), null, null, null);
-				list.addAll(DataCastUtils.cursor2PatientList(cursor));
-			}
-		});
+		// the searched id is bound as an argument, not spliced into the SQL
+		queryPatients(list, " and " + "patientId" + " = ?", patientID);
 	}
 	
 	public static void searchMobilePatientList(final List<ModelPatient> list, final String mobile) {
-		DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
-			@Override
-			public void run(SQLiteDatabase db) {
-				// the searched text is bound as an argument, not spliced into the SQL
-				Cursor cursor = db.query("patient", null, getSelection() + " and " + "patientMobile" + " like ?", getSelectionArgs("%" + mobile + "%"), null, null, null);
-				list.addAll(DataCastUtils.cursor2PatientList(cursor));
-			}
-		});
+		// the searched text is bound as an argument, not spliced into the SQL
+		queryPatients(list, " and " + "patientMobile" + " like ?", "%" + mobile + "%");
 	}
 	
 	public static void saveDoctor2DB(final ModelDoctor doctor) {
@@ -202,6 +173,22 @@
 			}
 		});
 		return doctor;
+	}
+	
+	/**
+	 * Shared by every method that reads patient rows into a list. The condition is appended as it
+	 * stands to the doctor clause from getSelection, so it must be empty or start with " and ".
+	 * The values fill its placeholders in order. Rows found are added to the list without
+	 * clearing it.
+	 */
+	private static void queryPatients(final List<ModelPatient> list, final String condition, final Object... values) {
+		DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				Cursor cursor = db.query("patient", null, getSelection() + condition, getSelectionArgs(values), null, null, null);
+				list.addAll(DataCastUtils.cursor2PatientList(cursor));
+			}
+		});
 	}
 	
 	private static String getSelection() {
